When an incoming call arrives, the read-call and ringing messages for the SIP model are queued by two nearly identical blocks. They differ only in the message constant and in the order of the OR operands. A later fix to the model-holder checks or to the account-id encoding could reach one block and miss the other. The two messages should be queued through one shared path, with the same ids, order and logging as today.

In the incoming-call branch of the CALL_DATA overload, once the state is forced to talking, the code queues two messages for the SIP model. Each block fetches a fresh SipCallManager for the session context and checks that its sipModelHolder is not null. It logs "Read Call", reads the holder's model and, if that is not null, calls addMsg with the call id and 0. The first block builds its id as MSG_P2S_READ_CALL OR the account id shifted by MSG_ACCOUNT_ID_BITOFFSET. The second builds the shifted account id OR MSG_P2S_RINGING. The duplication is real: two copies of the same guard chain, and a comment whose main job is to explain that the two expressions match despite being written differently.

I want one private helper that takes the context, the base message, the account id and the call id. It looks up the call manager, checks holder and model, logs and queues. The branch then makes two calls in the existing order, read-call first and ringing second. I keep the lookup inside the helper, so each message still calls SipCallManager.getInstance separately, as each block does now. The log text stays "Read Call" for both messages, because the ringing block already logs that exact string. Changing it would change what shows up in the log. The explanation of the shift-versus-OR precedence moves onto the helper, where the expression now lives once, and the old comment goes away since it would no longer describe the branch.

I considered collapsing the repeated StatusBean-and-statusCallback pattern instead. It appears in five spots across three overloads, so it would touch far more places for the same kind of gain. The queueing duplication is self-contained in one branch, and its two copies already drift in form, which is the more likely source of a future mismatch.

Bitwise OR is commutative, so writing the base message on the left in both cases gives exactly the ids produced today. For accountId 0, as the tests pass, the two queued ids are plain MSG_P2S_READ_CALL and then plain MSG_P2S_RINGING, both with callId 7 and third argument 0. That holds before and after. For any other account id, both ids carry the same shifted bits as before, since the shift still binds tighter than the OR. When sipModelHolder is null, neither version logs or queues anything. When the holder exists but its model is null, both versions log "Read Call" twice and queue nothing. The helper is static and private, so no caller or overload signature changes, and result is untouched by either message.

A test should drive MSG_S2P_INCOMING with a model present and assert the two addMsg calls in order with the expected ids for a non-zero account id. It should also cover the path without a holder, which must still reach sipMessageIncomingCall and return the listener's value. The incoming-call test that asserts 0 should pass unchanged.

@@ -213,30 +213,8 @@
                         // The state is set to talking before the call is announced, so the
                         // waiting-call check above applies to any call that arrives next.
                         SipCallManager.getInstance(session.context).setState(talkingState);
-                        SipCallManager readManager = SipCallManager.getInstance(session.context);
-                        if (readManager.sipModelHolder != null) {
-                            Log.e("Read Call");
-                            SipMobileWrap sipMobileWrap = readManager.sipModelHolder.model;
-                            if (sipMobileWrap != null) {
-                                // The message id carries the account: shift binds tighter than OR,
-                                // so this is READ_CALL OR (accountId shifted left by
-                                // MSG_ACCOUNT_ID_BITOFFSET). The RINGING message below is built
-                                // the same way, with its operands in the other order. Both are
-                                // queued only when a model holder and model exist.
-                                sipMobileWrap.addMsg(MSG_PHONE_TO_SIP.MSG_P2S_READ_CALL
-                                        | accountId << sipConstants.MSG_ACCOUNT_ID_BITOFFSET, callId, 0);
-                            }
-                        }
-                        SipCallManager ringingManager = SipCallManager.getInstance(session.context);
-                        if (ringingManager.sipModelHolder != null) {
-                            Log.e("Read Call");
-                            SipMobileWrap sipMobileWrap = ringingManager.sipModelHolder.model;
-                            if (sipMobileWrap != null) {
-                                int ringingMsg = MSG_PHONE_TO_SIP.MSG_P2S_RINGING;
-                                sipMobileWrap.addMsg(accountId << sipConstants.MSG_ACCOUNT_ID_BITOFFSET | ringingMsg,
-                                        callId, 0);
-                            }
-                        }
+                        addSipModelMsg(session.context, MSG_PHONE_TO_SIP.MSG_P2S_READ_CALL, accountId, callId);
+                        addSipModelMsg(session.context, MSG_PHONE_TO_SIP.MSG_P2S_RINGING, accountId, callId);
                         // Copies the caller's identity, video mode, site and door name from the
                         // native data for the listener.
                         CallDataBean bean = new CallDataBean();
@@ -329,6 +307,22 @@
     }
 
     /**
+     * Queues msg for the SIP model with the account id carried in the message id: shift binds
+     * tighter than OR, so the id is msg OR (accountId shifted left by MSG_ACCOUNT_ID_BITOFFSET).
+     * The message is queued only when a model holder and model exist.
+     */
+    private static void addSipModelMsg(Context context, int msg, int accountId, int callId) {
+        SipCallManager callManager = SipCallManager.getInstance(context);
+        if (callManager.sipModelHolder != null) {
+            Log.e("Read Call");
+            SipMobileWrap sipMobileWrap = callManager.sipModelHolder.model;
+            if (sipMobileWrap != null) {
+                sipMobileWrap.addMsg(msg | accountId << sipConstants.MSG_ACCOUNT_ID_BITOFFSET, callId, 0);
+            }
+        }
+    }
+
+    /**
      * Switches all reportMessage overloads to local handling. A null argument returns -1 and
      * leaves any listener already set in place, so this method cannot turn local handling back
      * off.
